When someone picks a site password containing a character we do not accept, the create-site model can only say that something in it is invalid. The accepted set is not obvious: a typographic apostrophe is fine, but a plain one or an underscore is refused. People are left guessing which key to avoid. The model should also be able to tell the form exactly which characters in the current password are refused, each once and in the order typed, and nothing when all are acceptable. Which passwords are accepted, and the statuses reported today, must not change.

The model's knowledge of allowed characters sits in PASSWORD_PATTERN, which describes a whole password: one or more characters from a class of letters, digits and quoted punctuation. isPasswordOnlyContainingValidChars applies it with matches and returns a boolean. That answers whether the password is acceptable, but the position and identity of the failing character are lost, so a caller that learns of INVALID_CHAR has nothing more specific to show.

That matters because the class is uneven from a typist's point of view. It contains the typographic apostrophe U+2019 but not the plain one, and it has a hyphen but no underscore or double quote. Someone who types it's_me gets a plain refusal and has no reason to suspect the apostrophe. The model is the right place to answer, since a form that worked it out itself would need a second copy of the class, and the two copies would drift apart.

The question is per character while the existing expression is per password, so I split the class out into its own constant, PASSWORD_CHAR_PATTERN, and build PASSWORD_PATTERN from it by wrapping it in the same group and plus sign. The concatenated string is identical to the present literal, so acceptance cannot shift. Both the yes-or-no check and the new getInvalidPasswordChars then rest on one definition, and a character allowed later is allowed in both.

I could instead redefine isPasswordOnlyContainingValidChars as "no refused characters found". It would be equivalent, but it would replace a single match with a match per character on a path that already works, for no gain. Adding a value to a status enum, or a status per character, is worse: the site form already works with PasswordValidationStatus, and a new value would probably have to be handled there. A separate accessor leaves existing callers exactly as they are.

For the result I want distinct characters in the order they first appear, which a LinkedHashSet gives directly. A password with the same bad character five times should yield it once, because the form wants to name it, not count it. The elements are strings rather than char values because an emoji takes two chars in Java; walking by code point keeps it whole, whereas going char by char would hand the form two unprintable halves. A fresh set is built on each call, so a caller can do what it likes with it.

Concretely, with it's_me the boolean is false today and that is all there is. Afterwards it is still false, and getInvalidPasswordChars returns the plain apostrophe followed by the underscore. With a'b'c the set holds just one apostrophe. With abc the boolean is true and the set is empty. An empty password is treated as acceptable by the character check, and the loop never runs for it, so the set is empty there as well and the two answers agree.

The method looks only at the password, not at the confirmation, because the character check does too. It also ignores the dirty state: the comment in getPasswordStatus says a disallowed character gives INVALID_CHAR even when the passwords differ, so I add a pointer there to where the details come from. One thing to check when the form starts using this: SetupSiteFragment keeps a previousPasswordStatus, so it probably refreshes its message only when the status changes. A second bad character leaves the status at INVALID_CHAR, and the text would then need refreshing on the set as well.

Tests should pin the order and the de-duplication with the two examples above, the empty set for abc and for an empty password, and an emoji coming back as a single element. It is also worth asserting, over a handful of passwords including the typographic apostrophe, brackets and a backslash, that the set is empty exactly when isPasswordOnlyContainingValidChars is true. That is the property a form will rely on, and it would catch anyone later editing one expression without the other.

@@ -10,15 +10,21 @@
 import com.dortedex.acc.configuration.NameValidator;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CreateSiteModel {
 
     private static final String EMPTY_CHAR = "";
     /**
-     * The whole password must match: one or more letters, digits or the punctuation quoted between
-     * \Q and \E.
+     * One character allowed in a password: a letter, a digit or the punctuation quoted between \Q
+     * and \E.
      */
-    private static final String PASSWORD_PATTERN = "([a-zA-Z0-9\\Q ,.:;!#$%&\u2019(+*-)/<>=?[\\^`{|~@]}\\E])+";
+    private static final String PASSWORD_CHAR_PATTERN = "[a-zA-Z0-9\\Q ,.:;!#$%&\u2019(+*-)/<>=?[\\^`{|~@]}\\E]";
+    /**
+     * The whole password must match: one or more allowed characters.
+     */
+    private static final String PASSWORD_PATTERN = "(" + PASSWORD_CHAR_PATTERN + ")+";
 
     /**
      * Both flags only ever go from false to true; clearing a field later does not reset them.
@@ -106,6 +112,25 @@
         return password.isEmpty() || password.matches(PASSWORD_PATTERN);
     }
 
+    /**
+     * Returns the characters of the password that are not allowed, each once and in the order they
+     * first appear. The set is empty exactly when isPasswordOnlyContainingValidChars() is true.
+     */
+    public Set<String> getInvalidPasswordChars() {
+        Set<String> invalidChars = new LinkedHashSet<String>();
+        int index = 0;
+        while (index < password.length()) {
+            // Step by code point so that an emoji is reported whole, not as two halves.
+            int codePoint = password.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (!character.matches(PASSWORD_CHAR_PATTERN)) {
+                invalidChars.add(character);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return invalidChars;
+    }
+
     public SiteNameValidationStatus getNameStatus() {
         if (isNameEmpty()) {
             return SiteNameValidationStatus.UNKNOWN;
@@ -119,7 +144,8 @@
     public PasswordValidationStatus getPasswordStatus() {
         // Check order matters: with both fields dirtied, "abc" against "abd" gives MISMATCH, a
         // disallowed character gives INVALID_CHAR even when the passwords also differ, and "abc"
-        // with the confirmation never touched gives UNKNOWN.
+        // with the confirmation never touched gives UNKNOWN. For INVALID_CHAR,
+        // getInvalidPasswordChars() tells which characters are to blame.
         if(isPasswordValid()) {
             return PasswordValidationStatus.VALID;
         } else if(password.isEmpty() && isPasswordInputDirty && isConfirmPasswordInputDirty) {
